The pending-exception notice on the home screen is only fetched when the view is created. A user who handles exceptions elsewhere and comes back still sees the old count. The count should refresh whenever the home screen comes back into view, and the notice should reappear if exceptions return.

Right now onViewCreated sends both the banner request and the exception-count request, and nothing sends the count again later. onStart only restarts banner autoplay. When the user opens another screen to deal with exceptions and returns, the fragment is started again but its view is not rebuilt. The notice therefore keeps showing something like "有3单异常需要处理！" even though nothing is pending. There is a second gap in the response handling. A total of 0 sets mExceptionLinearLayout to GONE, but a non-zero total only replaces the text and never makes the layout visible. Once anything starts refreshing the count, a sequence of 0 followed by 2 would leave the notice hidden.

I want to move the queryCountForException call from onViewCreated into onStart, rather than keep it in both places. onStart always runs after onViewCreated, so the first visit still sends exactly one count request. Each later start sends one more, and no flag is needed to skip a duplicate. The banner request stays in onViewCreated because banners rarely change and a reload restarts the banner. In the non-zero branch I set the layout back to VISIBLE before writing the text. The comments that describe where the requests are sent, including the class header, have to change to match.

Stale responses are already handled. mCountForExceptionBannerCall is replaced on every request, and the comparison uses the stored call's request. An older in-flight response should then fall through all branches, because okhttp's Request probably does not override equals. There is one visible side effect. Without a network connection, each start now shows the "当前网络不可用" toast from the count request. The first start still shows the same two toasts as before, one from each request.

Here is how it plays out. Suppose the count first returns 3 and the user resolves all three elsewhere. Today the notice still reads 3 on return. With the change, onStart asks again, total 0 arrives and the layout becomes GONE. If a later start gets total 2, the layout becomes VISIBLE with the new text instead of staying hidden. A test should check that returning to the fragment triggers a count request and that the 0-then-2 sequence ends with the layout visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a grid of shortcuts, an image banner and a scrolling notice that counts
- * pending exceptions. onViewCreated wires the views and sends the banner-list and exception-count
- * requests. A third request, for account info, is sent only when grid item 4 is tapped. Each
+ * pending exceptions. onViewCreated wires the views and sends the banner-list request, and onStart
+ * sends the exception-count request each time the fragment starts. A third request, for account
+ * info, is sent only when grid item 4 is tapped. Each
  * request keeps its Call in a field so that onCallApiSuccess can tell the responses apart by
  * request. Grid taps either start an activity or post a HomeMainEvent on the shared event bus, and
  * the fragment stays registered on that bus from onViewCreated until onDestroy.
@@ -115,10 +116,9 @@
         nearLinearLayout.setOnClickListener(this);
         mBanner.setOnBannerListener(this);
 
-        // Both requests are sent again each time the view is created, so the banner and the
-        // exception count are refreshed whenever the fragment rebuilds its view.
+        // The banner is requested again each time the view is created. The exception count is
+        // requested in onStart instead, so it also refreshes when the user returns to this screen.
         queryBannerList(getActivity());
-        queryCountForException(getActivity());
 
         // The comparison uses the exact simple name, so a subclass with its own name skips
         // event-bus registration here and also skips unregistration in onDestroy.
@@ -260,11 +260,12 @@
                     // A missing data object or a missing total leaves both the notice and its
                     // layout as they were.
                     if (result.data != null && result.data.total != null) {
-                        // A total of 0 hides the notice layout. A non-zero total only replaces the
-                        // text and does not change the layout's visibility.
+                        // A total of 0 hides the notice layout. A non-zero total replaces the text
+                        // and shows the layout again, since an earlier refresh may have hidden it.
                         if (result.data.total == 0)
                             mExceptionLinearLayout.setVisibility(View.GONE);
                         else {
+                            mExceptionLinearLayout.setVisibility(View.VISIBLE);
                             // For total 3 the sentence is built with 3 in it and then written
                             // three times, each copy followed by a run of spaces. The longer text
                             // gives the marquee something to scroll.
@@ -314,9 +315,11 @@
     @Override
     public void onStart() {
         // Autoplay follows the fragment's started state, so the banner stops paging while the
-        // fragment is stopped.
+        // fragment is stopped. The exception count is fetched on every start, so the notice is
+        // current both on the first visit and after returning from another screen.
         super.onStart();
         mBanner.startAutoPlay();
+        queryCountForException(getActivity());
     }
 
     @Override
